On the BeneficioFiscal form, the twelve checkCst check boxes are meant to look like one uniform group, yet the size and the closing flag that lay them out are written out again for every one of them. Anyone adjusting the group has to find and change twelve places, and a missed one leaves a single check box out of step with no error. We want the layout shared by the group stated in one place. The form must come out exactly as it does today: same texts, same order, same sizes, and no change for code that opens it.

The block that fills the form calls addFormComponente once per component. Code, description and state each have their own size there: 20, 80 and 10. After them come twelve calls for the check boxes, from getCheckCst00 to getCheckCst90, and every one of those ends in 50 and true. Between one check box and the next, only the text lookup and the getter vary. The layout of the group is therefore a single decision, but it is recorded twelve times.

This matters as soon as somebody touches it. Suppose the check boxes should get 60 instead of 50 and the call for getCheckCst61 is overlooked. With the present lines, eleven check boxes receive 60 and that one still receives 50. It compiles, nothing fails, and the only sign is a row that probably looks slightly off. With a single statement of the size, the same adjustment gives 60 to all twelve, and there is no partial state to end up in.

I looked at this method first with speed in mind, because it does all the work of building the form. I don't find a cost there that I can remove with confidence. The one candidate is the static lookups, whose results could be kept between instances, but that relies on them returning the same text on every call, which I would have to check in ContasPagarReceberDAO and LogCampoTab. Each component is added once and the form is placed on the panel at the end, so apart from those lookups there is no repeated work within one construction. The repetition in the source is the real weakness, so that is what I address.

I introduce a small private method, addCheckCst, that takes the form, the two texts and the check box, and makes the addFormComponente call with 50 and true. The twelve calls then carry only what belongs to each check box. I leave both texts as arguments, including the second one, since texts describe an individual row while size and flag describe the group. That also keeps every lookup where it is today, on the same class and in the same order.

A loop over an array of check boxes would be shorter still, but it needs a parallel array of texts, because the lookups alternate between the two classes. Matching them by position makes it easy to pair a text with the wrong check box. Twelve explicit lines keep each text beside its getter and keep the sequence readable from top to bottom. I also leave code, description and state alone: their sizes all differ, so there is no shared size to pull out.

The order of evaluation holds. For getCheckCst00 the present line runs the lookup, then the getter, then addFormComponente with that text, the empty text, the check box, 50 and true. In the new form the lookup and the getter run in the same order as arguments of addCheckCst, which then passes those same values on with 50 and true. Since the parameter is declared as UnicoCheckBox, the type the getter returns, addFormComponente is resolved against the same argument types. The extra private call per check box is negligible next to creating the component.

Callers notice nothing. BeneficioFiscalTransacao creates the view with new BeneficioFiscalView() and hands it to setFormPanel, and neither the constructor nor any getter changes its signature. Two comments need care, though. The one above getCheckCst00 tells the reader that a new checkCst field needs its own addFormComponente call, which would send them around the shared layout, so it has to name addCheckCst. The comment at the top of the file also gains a sentence saying where the common size and flag live.

A test should pin the result and not the helper: build the view and check that the components arrive as code, description, state and then the check boxes from 00 to 90, with 50 and true for each check box and 20, 80 and 10 for the first three. How easily UnicoForm exposes those values still has to be checked; failing that, opening the form and comparing the rows by eye covers it.

@@ -4,7 +4,8 @@
  * initComponent, which calls each getter once while adding its component to a UnicoForm, and then
  * places that form on the panel. Each getter creates its component on the first call and returns
  * the same instance after that. So the form and any other caller share one component per field.
- * Code, description and state are marked mandatory; none of the check boxes is.
+ * Code, description and state are marked mandatory; none of the check boxes is. The check boxes
+ * enter the form through addCheckCst, which holds the size and the flag they all share.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -57,22 +58,32 @@
         form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCodigo(), 20, true);
         form.addFormComponente("", LogCampoTab.IIiiIiiiiIIii(""), getDescricao(), 80, true);
         form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), LogCampoTab.IIiiIiiiiIIii(""), getComboEstado(), 10, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst00(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst10(), 50, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst20(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst30(), 50, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst40(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst41(), 50, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst50(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst51(), 50, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst60(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst61(), 50, true);
-        form.addFormComponente(ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst70(), 50, true);
-        form.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst90(), 50, true);
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst00());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst10());
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst20());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst30());
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst40());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst41());
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst50());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst51());
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst60());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst61());
+        addCheckCst(form, ContasPagarReceberDAO.IIiiIiiiiIIii(""), "", getCheckCst70());
+        addCheckCst(form, LogCampoTab.IIiiIiiiiIIii(""), "", getCheckCst90());
 
         // The form is placed on the panel only after every component has been added to it.
         add(ContasPagarReceberDAO.IIiiIiiiiIIii(""), form, true);
         
+    }
+
+    /**
+     * Adds one checkCst check box to the form. The size and the final flag are the same for the
+     * whole group and are stated only here, so the check boxes cannot drift apart. Both texts
+     * belong to the single check box and are passed on as given.
+     */
+    private void addCheckCst(UnicoForm form, String texto, String complemento, UnicoCheckBox check) {
+
+        form.addFormComponente(texto, complemento, check, 50, true);
     }
 
     /**
@@ -106,7 +117,7 @@
     /**
      * Lazily creates the check box for checkCst00; the eleven getters that follow use the same
      * pattern and differ only in the field they fill. A new checkCst field needs its own getter
-     * and its own addFormComponente call in initComponent to appear on the form.
+     * and its own addCheckCst call in initComponent to appear on the form.
      */
     public UnicoCheckBox getCheckCst00() {
 
